A holding's transactions have no date order that a user can choose. Right after a refresh the list stands in whatever order the server sent, but deleting or editing a cached transaction turns it newest first, so rows can move for no visible reason. Someone checking how a position was built up wants to read it from the oldest purchase onward. Let callers pick newest first or oldest first, apply the choice at once to the loaded list, and keep it through later refreshes, deletions and edits. Transactions without a date belong at the end either way. Callers that pick nothing must see today's order.

The list in `transactionsState` is published from several places, and they do not agree on order. The refresh assigns the result of `mapNotNull` over `reportedTransactions` directly, so the list follows the server's response. `removeTransaction` and the cached branch of `updateTransaction` both publish `newData.sortedByDescending { it.date }`. Newest first is therefore fixed in two places, absent in the third, and nowhere open to a caller's choice.

Suppose the server returns transaction 1 dated 5 January, transaction 2 dated 1 March and transaction 3 without a date, in that sequence, and all three are share additions. Under the present lines a refresh publishes 1, 2, 3. If the user then corrects the price of transaction 1, the cached branch publishes 2, 1, 3. Only a price has changed, yet the first two rows swap.

A consumer could sort the flow's value itself, but every consumer would have to repeat that work and know that an undated entry carries `LocalDateTime.MIN`. The repository already sorts and already assigns that placeholder, so the choice belongs here. I add a nested `SortOrder` enum with `NewestFirst` and `OldestFirst`, a readable `sortOrder` property, and a `sortTransactionsBy` function that sets it. Nesting the enum ties the name to this class and avoids claiming a general name in the package.

I considered a constructor parameter and decided against it. The order is something a user changes while the screen is open, not something fixed at construction. The repository is also built from Java with exactly three arguments, and a Kotlin default value alone would not keep that call compiling. A function on the existing object leaves construction untouched.

The default needs care. Making `NewestFirst` the initial value would look tidy, but it would change what a plain refresh publishes for callers that never ask for an order. So `sortOrder` starts as null. While it is null, the refresh publishes the mapped list as it is, and the two editing paths fall back to `SortOrder.NewestFirst`, which is the same `sortedByDescending` call as today. In the example, a caller that picks nothing still gets 1, 2, 3 after the refresh and 2, 1, 3 after the price correction.

Undated entries are the awkward case. `LocalDateTime.MIN` places them last in newest-first order, but a plain ascending sort would put them first, giving 3, 1, 2 in the example. That hides the oldest real purchase behind a row whose date is unknown. For `OldestFirst` I therefore compare first on whether the date equals `LocalDateTime.MIN` and only then on the date itself. Because false sorts before true, the result is 1, 2, 3, and it stays 1, 2, 3 after the price correction. With `NewestFirst` chosen, both the refresh and the correction give 2, 1, 3. The comment beside the placeholder mentions only newest-first sorting, so it has to cover both orders.

`sortTransactionsBy` stores the order and then re-sorts whatever is loaded, so a caller sees the effect without a network request. If nothing has been loaded, `transactionsState.value` is null and the safe call keeps it null. Publishing an empty list there would be wrong, because a consumer could read it as a holding with no transactions when the first load simply has not happened. The stored order then takes effect when that load completes.

Each writer reads `sortOrder` at the point where it publishes, not at the start of its function. If the user changes the order while a refresh is waiting for the server, the list that arrives afterwards follows the newer choice. Both sorts are stable, so transactions with the same date keep their relative order from the list being sorted. Switching back and forth between the two orders does not shuffle them among themselves.

In the refresh, the mapped entries now go into a local `listedTransactions` before being published, because the unsorted list is needed both as input to the sort and as the result when no order is chosen. The filtering and the field fallbacks inside the mapping do not depend on order, so I leave them alone. The new function neither calls the API nor writes through the DAO. It only rearranges entries that are already in memory.

Tests should pin down the default first: with no choice made, a refresh keeps the response order, while a deletion or a cached edit gives newest first. Then, for each order, they should check the list after `sortTransactionsBy`, after a refresh, after a deletion and after a cached edit that changes a date. An undated entry should be last in every one of those sorted lists. One more case should call `sortTransactionsBy` before any load, expect the state to remain null, and then expect the first refresh to arrive in the chosen order.

@@ -53,6 +53,41 @@
 
     val transactions: StateFlow<List<AssetTransactionItem>?> = transactionsState
 
+    /** The date orders in which the transactions can be published. */
+    enum class SortOrder {
+        NewestFirst,
+        OldestFirst
+    }
+
+    /**
+     * The order chosen through [sortTransactionsBy]. While it is null, a refresh keeps the order of
+     * the server's response, and removing or editing a cached transaction sorts newest first.
+     */
+    var sortOrder: SortOrder? = null
+        private set
+
+    /**
+     * Re-sorts the transactions already loaded and keeps [order] for every later refresh and edit.
+     * Before the first load there is nothing to sort, so the list stays null.
+     */
+    fun sortTransactionsBy(order: SortOrder) {
+        sortOrder = order
+        transactionsState.value = transactionsState.value?.inOrder(order)
+    }
+
+    /**
+     * Entries without a known date carry LocalDateTime.MIN. They come last in both orders, so that
+     * the oldest-first list starts with the oldest dated transaction.
+     */
+    private fun List<AssetTransactionItem>.inOrder(order: SortOrder): List<AssetTransactionItem> =
+        when (order) {
+            SortOrder.NewestFirst -> sortedByDescending { it.date }
+            SortOrder.OldestFirst -> sortedWith(
+                compareBy<AssetTransactionItem> { it.date == LocalDateTime.MIN }
+                    .thenBy { it.date }
+            )
+        }
+
     /**
      * The holding with its transactions count brought up to date; null when no holding has this id.
      */
@@ -115,8 +150,8 @@
             detailDataProvider.updateInvalidationState(portfolioId)
         }
 
-        // Newest first.
-        transactionsState.value = newData.sortedByDescending { it.date }
+        // Newest first unless the caller has chosen another order.
+        transactionsState.value = newData.inOrder(sortOrder ?: SortOrder.NewestFirst)
         return wasSuccessful == true
     }
 
@@ -143,7 +178,7 @@
 
             // The count above includes every entry with an id, but the list keeps only AddShares
             // and ReduceShares entries, so the list can be shorter than the stored count.
-            transactionsState.value = reportedTransactions?.mapNotNull {
+            val listedTransactions: List<AssetTransactionItem> = reportedTransactions?.mapNotNull {
                 val id = it?.id ?: return@mapNotNull null
                 val actionType = it?.action ?: return@mapNotNull null
                 if (actionType != AssetTransactionType.AddShares &&
@@ -151,8 +186,8 @@
                     return@mapNotNull null
                 }
 
-                // A missing date becomes LocalDateTime.MIN, which puts that entry last in
-                // newest-first sorting. A missing share amount or price becomes 0.0.
+                // A missing date becomes LocalDateTime.MIN, which inOrder puts last in either
+                // sort order. A missing share amount or price becomes 0.0.
                 AssetTransactionItem(
                     id = id,
                     assetId = assetId,
@@ -164,6 +199,10 @@
                     canEdit = isEditable
                 )
             } ?: emptyList()
+
+            // Without a chosen order the list stays as the server sent it.
+            transactionsState.value =
+                sortOrder?.let { listedTransactions.inOrder(it) } ?: listedTransactions
         }
     }
 
@@ -195,7 +234,7 @@
             }
             else -> {
                 newData[index] = transaction
-                transactionsState.value = newData.sortedByDescending { it.date }
+                transactionsState.value = newData.inOrder(sortOrder ?: SortOrder.NewestFirst)
             }
         }
         return success == true
